A tree variant whose block list is malformed is loaded without complaint and only fails when a sapling grows. This happens when the list doesn't hold whole groups of four values, or when a fourth value points outside the palette. The growth then throws out of a world tick, sometimes after part of the tree is already placed. Such variants should be rejected once, when the species is read, with a warning that says what is wrong. The species' good variants should still grow.

`load` reads each variant's palette and its flat `blocks` array and wraps them in a `Tree` without checking that the two agree. The comment next to the palette loop admits this: an out-of-range index "only fails later, in grow". In `grow`, both loops step `i` by 4 and read `b[i + 1]`, `b[i + 3]` and `tree.states()[b[i + 3]]`. A `blocks` array whose length is not a multiple of four, or a fourth value outside the palette, therefore ends in an `ArrayIndexOutOfBoundsException` during a sapling's growth instead of at load time, where the `catch` would have turned it into a warning.

The failure can also leave a half-built tree. The room check skips buried blocks with `b[i + 1] < 0` before it ever touches the palette. A buried block with a bad index passes the first loop and only throws in the second, after earlier blocks have already been set with `method_8652`.

One option is to throw from the variant loop, for example from a compact constructor on `Tree`. That would be caught, but it abandons every variant after the bad one, the same as a palette parse failure does today. I would rather check each variant on its own right after its arrays are built. A flawed variant gets a warning naming the species, its position in `variants` and the reason, and is left out of the list, while the others are kept. The check lives in a small helper that returns a reason string, or null when `grow` can use the arrays. It needs only the blocks and the palette size.

For example, take a palette of 2 states with blocks `[0,0,0,0, 0,1,0,2]`. Today this loads as one variant, and in `grow` the check loop at `i = 4` sees `b[5] = 1`, then indexes `states[2]` and throws. With the check in place, load warns "block 1 uses palette index 2 but the palette has 2 entries" and that variant is skipped. Blocks `[0,0,0,0,0,1]` are also accepted today. At `i = 4` the loop reads `b[5]`, then `b[7]`, which is out of bounds. The new check reports "6 values in blocks, not a multiple of 4". Negative fourth values are rejected too.

For edge cases: if every variant of a species is flawed, the list ends up empty. `grow` then returns false, as it does for a missing file, and it is still cached once so the warnings appear only once. An empty `blocks` array passes, as it does now. A variant counter is kept beside the for-each loop so the warning can say which entry is bad. The palette comment has to point at the new check instead of claiming the failure comes later. The bundled-resources test already walks every sapling's variants and should keep passing. A further test should pin that a species file mixing a good variant with a misindexed one yields exactly the good one.

@@ -62,25 +62,51 @@
             }
             JsonObject root = JsonParser.parseReader(
                     new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+            int variant = 0;
             for (JsonElement v : root.getAsJsonArray("variants")) {
                 JsonObject o = v.getAsJsonObject();
                 JsonArray palette = o.getAsJsonArray("palette");
                 class_2680[] states = new class_2680[palette.size()];
                 for (int i = 0; i < states.length; i++) {
-                    // A block's fourth value indexes this palette by position; an index out of
-                    // range only fails later, in grow.
+                    // A block's fourth value indexes this palette by position; flaw() rejects
+                    // variants whose indices fall outside it.
                     states[i] = Substitutes.parse(palette.get(i).getAsString());
                 }
                 JsonArray b = o.getAsJsonArray("blocks");
                 int[] blocks = new int[b.size()];
                 for (int i = 0; i < blocks.length; i++) blocks[i] = b.get(i).getAsInt();
-                out.add(new Tree(blocks, states));
+                String flaw = flaw(blocks, states.length);
+                if (flaw != null) {
+                    // Such a variant would throw out of grow, possibly with part of the tree
+                    // already placed; it is dropped here instead and the others are kept.
+                    LOGGER.warn("Skipping grown tree variant {} of {}: {}", variant, species, flaw);
+                } else {
+                    out.add(new Tree(blocks, states));
+                }
+                variant++;
             }
         } catch (CommandSyntaxException | RuntimeException | IOException e) {
             // Variants read before the failure are kept.
             LOGGER.warn("Couldn't read the grown trees for {}: {}", species, e.getMessage());
         }
         return out;
+    }
+
+    /**
+     * What is wrong with a variant's block list, or null when grow can use it: the list must
+     * hold whole quadruples, and every fourth value must index the palette.
+     */
+    private static String flaw(int[] blocks, int paletteSize) {
+        if (blocks.length % 4 != 0) {
+            return blocks.length + " values in blocks, not a multiple of 4";
+        }
+        for (int i = 3; i < blocks.length; i += 4) {
+            if (blocks[i] < 0 || blocks[i] >= paletteSize) {
+                return "block " + i / 4 + " uses palette index " + blocks[i]
+                        + " but the palette has " + paletteSize + " entries";
+            }
+        }
+        return null;
     }
 
     /** Whether a tree block may take the place of what is there. */
